When history rows fail to load or save, nothing records why. A missing cursor looks the same as an empty table, and a failed insert quietly returns a bad id. Both failures should leave a warning in the device log so that lost history can be traced.

`loadAll` runs `SELECT * FROM tbl_records` and returns an empty list when `RecordsDatabase` hands back no cursor. It gives the same result when the table simply has no rows, so a broken query or a closed database looks like "no history". `save` returns whatever `insert` gives. That is probably -1 on failure, as with the platform SQLite insert, and the caller only assigns the id when it is above zero. A failed insert therefore leaves the record at -1 with no trace of the reason, and the entry then vanishes on the next `loadAll`.

I want each of these failures to leave a warning with `android.util.Log`. The file already depends on the Android framework, so this adds no new library, and I add the import for it. A single tag constant serves both methods. I could change the return types, for example throwing from `loadAll` or returning a status from `save`, but callers rely on the current results: an empty list, and a raw long that they compare with `> 0`. So I only log, and every result stays exactly as it is.

For `loadAll`, I add an `else` branch to the existing null check, so only the null-cursor case warns. An empty table still takes the `moveToFirst` path and stays silent. For `save`, I keep the insert result in a local variable and warn when it is not above zero. This uses the same threshold the caller uses, so the log and the caller agree on what counts as a failure. I log the language code and the length of the sentence, not the sentence itself, because history text is user content. I also update both method comments so they mention the warning.

Here is one example. If the query returns null, `loadAll` returns an empty list today and will still return one, but it now also logs "loadAll: query on tbl_records returned no cursor". If `save` gets -1 for a five-character sentence in "en", it still returns -1, and the log gains "save: insert into tbl_records failed (result -1, language en, sentence length 5)". A test should check that both return values are unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvora.helper.RecordsDatabase;
@@ -48,9 +49,12 @@
         this.languageModel=new LanguageModel(languageModel);
     }
 
+    private static final String TAG = "TranslationRecord";
+
     /**
      * Returns an empty list when the query gives no cursor or no rows; a non-null cursor is closed
-     * after the last row is read.
+     * after the last row is read. A missing cursor is logged as a warning so that it can be told
+     * apart from an empty table.
      */
     public static ArrayList<TranslationRecord> loadAll() {
         ArrayList<TranslationRecord> arrayList = new ArrayList<>();
@@ -62,6 +66,8 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "loadAll: query on tbl_records returned no cursor");
         }
         return arrayList;
     }
@@ -105,7 +111,8 @@
 
     /**
      * Writes the sentence and six language columns; fld_isRecent stores true as 1 and false as 0.
-     * The insert result is returned but not stored in recordId.
+     * The insert result is returned but not stored in recordId; a result that is not above zero is
+     * logged as a warning.
      */
     public long save() {
         ContentValues contentValues=new ContentValues();
@@ -116,7 +123,13 @@
         contentValues.put("fld_flag", languageModel.getFlag());
         contentValues.put("fld_language", languageModel.getLanguageName());
         contentValues.put("fld_isRecent", languageModel.isRecent() ? 1 : 0);
-        return RecordsDatabase.getInstance().insert("tbl_records", null, contentValues);
+        long insertedId=RecordsDatabase.getInstance().insert("tbl_records", null, contentValues);
+        if (insertedId <= 0) {
+            Log.w(TAG, "save: insert into tbl_records failed (result " + insertedId
+                    + ", language " + languageModel.getLanguageCode()
+                    + ", sentence length " + (sentence == null ? 0 : sentence.length()) + ")");
+        }
+        return insertedId;
     }
 
     public void setRecordId(long recordId) {
